The default variable provider looks up the local host name only once, when it is built. If that single attempt fails, for example because name resolution is not yet available when the substitutor is set up, the HOSTNAME variable stays unresolved for the whole life of the provider. Every later lookup then returns nothing, even after the host has become resolvable. The failure should not be permanent. When the first resolution failed, a later lookup of HOSTNAME should try again and supply the name once it can be resolved. Behaviour after a successful resolution should stay as it is.

Today the constructor calls InetAddress.getLocalHost() and then getCanonicalHostName(), and stores the result in hostName. An UnknownHostException is caught and traced, and construction carries on with hostName still null. getVariableValues then hands back hostName for any key that matches HOSTNAME_VARIABLE_KEY, ignoring case. Nothing ever assigns hostName again. One failed attempt at construction time therefore decides the answer for every later lookup. The existing comment says as much: null is seen by callers the same as an unknown key.

That is a real weakness for a provider that the substitutor creates with a plain addVariableProvider(new DefaulVariableProvider()). It is probably built early and kept for a long time. Failing to resolve the local host is often a passing condition, such as a network or resolver that is not ready yet. Freezing that moment into the provider's state means HOSTNAME is never substituted, and the only sign of it is a trace entry.

The fix is to keep resolving in the constructor, but to resolve again from getVariableValues when the stored value is still null and the key asks for the host name. I move the resolution into a private synchronized resolveHostName method. It checks hostName again under the lock, resolves only if it is still null, stores the result and returns it. The constructor calls it once. getVariableValues reads the field first and calls the method only when the read gives null. I make the field volatile so that the unsynchronized read sees a value stored by another thread. The lock then stops two threads that both saw null from resolving at the same time.

I considered dropping the stored value altogether and resolving on every lookup. That would also pick up a later change of name. But the class documents, on purpose, that the name is resolved once and later changes are not seen, and every successful lookup would then pay for a name lookup. Retrying only while nothing is stored keeps the documented behaviour for the normal case and changes only the failure case. I also leave out any retry limit or back-off. The code only tries again when a caller actually asks for HOSTNAME, so there is no background loop to bound.

The edge cases are narrow. While the host still cannot be resolved, each HOSTNAME lookup makes one resolution attempt, which may block on the resolver, and returns null exactly as before. Keys other than HOSTNAME never trigger an attempt. A lookup of "PATH" returns null under both the present and the new lines without touching the network. Once a resolution succeeds, the value is stored and never replaced, so later lookups only read the field, as today. The exception is still traced at level 1L, but it is now reported under the method name "resolveHostName()" instead of the constructor's name. That is only visible in traces.

Two examples make the difference concrete. Suppose getLocalHost throws during construction, and later the host can be resolved, and a caller asks for "hostname". Under the present lines the key matches, result is the null field, and null is returned, on this call and on all later ones. Under the new lines the key matches and the field reads null. resolveHostName runs, gets the canonical name, stores it and returns it, so the caller receives the name and later calls return the stored value without resolving. If construction succeeded, a lookup of "HOSTNAME" returns the stored canonical name under both versions and no second resolution happens.

Several comments have to follow the code. The header comment claims the name is resolved once in the constructor. The field comment says it stays null when the host cannot be resolved. The constructor comment says a failure leaves hostName null, and the comment in getVariableValues says null is what callers see. Each of these now needs to say that the null state lasts only until a later lookup succeeds.

A test should cover four things. A provider whose first resolution fails must return the name from a HOSTNAME lookup once resolution works, and must not resolve again after that. A successful construction must not lead to any further resolution. Non-matching keys must return null without any attempt. Concurrent HOSTNAME lookups on an unresolved provider must store a single value.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single variable, HOSTNAME, whose value is the local host's canonical name, resolved
- * once in the constructor and stored. getVariableValues returns that stored name for the key,
+ * in the constructor and stored. If that first resolution fails, each later lookup of the key
+ * tries again until one succeeds. getVariableValues returns the stored name for the key,
  * matched without regard to case, and null for every other key.
  */
 package com.ibm.tws.util.variablesubstitutor;
@@ -32,9 +33,9 @@
      ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME); 
 
   /**
-   * Stays null when the local host cannot be resolved.
+   * Stays null until the local host can be resolved; set at most once after that.
    */
-  private String hostName = null;
+  private volatile String hostName = null;
 
   
   /**
@@ -46,17 +47,32 @@
   public DefaulVariableProvider() {
     final String methodName = "DefaulVariableProvider()";
     TRACE_LOG.entry(2L, CLASS_NAME, methodName );
-    try{
-      // Resolved once per instance, so later lookups only read the stored field and do not see a
-      // later change of name.
-      InetAddress addr = InetAddress.getLocalHost();
-      // Get hostname
-      hostName = addr.getCanonicalHostName();
-    } catch (UnknownHostException exc) {
-      // The failure is only traced, and construction still succeeds with hostName left null.
-      TRACE_LOG.exception(1L, CLASS_NAME, methodName, exc);
+    // Resolved once per instance when it succeeds, so later lookups only read the stored field and
+    // do not see a later change of name. A failure is only traced, construction still succeeds
+    // with hostName left null, and the next lookup of the key tries again.
+    resolveHostName();
+    TRACE_LOG.exit(2L, CLASS_NAME, methodName );
+  }
+
+  /**
+   * Resolves the canonical name of the local host and stores it, unless an earlier call already
+   * did. Synchronized so that concurrent lookups do not resolve the host more than once.
+   * @return the stored host name, or null when the local host still cannot be resolved
+   */
+  private synchronized String resolveHostName() {
+    final String methodName = "resolveHostName()";
+    TRACE_LOG.entry(2L, CLASS_NAME, methodName );
+    if (hostName == null) {
+      try{
+        InetAddress addr = InetAddress.getLocalHost();
+        // Get hostname
+        hostName = addr.getCanonicalHostName();
+      } catch (UnknownHostException exc) {
+        TRACE_LOG.exception(1L, CLASS_NAME, methodName, exc);
+      }
     }
-    TRACE_LOG.exit(2L, CLASS_NAME, methodName );
+    TRACE_LOG.exit(2L, CLASS_NAME, methodName, hostName);
+    return hostName;
   }
   
 
@@ -71,8 +87,14 @@
     String result = null;
     // For example, hostname and HOSTNAME both match; humanReadable is only passed to the trace.
     if (HOSTNAME_VARIABLE_KEY.equalsIgnoreCase(variableKey) ){
-      // Can be null, which callers then see the same as an unknown key.
       result = hostName;
+      if (result == null) {
+        // The constructor could not resolve the local host; try again now rather than never
+        // supplying the variable for the life of this provider.
+        result = resolveHostName();
+      }
+      // Still null when the host cannot be resolved yet, which callers then see the same as an
+      // unknown key.
     }
 
     TRACE_LOG.exit(2L, CLASS_NAME, methodName,result);
